The add-device test base waits for work on other threads in two unsafe ways. After each test it loops until the LAN search stops, with no limit, so a search that never ends hangs the whole run instead of failing one test. And only a newly opened screen can be waited for; a toast or dialog that appears after a UDP or SDK answer has to be checked at once, so such tests race the background threads. Every wait should be bounded and fail clearly. Tests should also be able to wait for a toast text or a dialog type.

Today the after-test hook, searchOver, spins on ShakeManager.getInstance().isShaking() and sleeps 50 ms between checks. Nothing bounds that loop. If a search started by a home screen never reports that it has stopped, the hook never returns. That one test then never finishes, and neither does any test after it. A hang like this is the hardest kind of failure to read: there is no message, no assertion and no name of the test that caused it.

waitForNext already does what the hook should do. It runs 100 rounds of idle, a check of getNextStartedActivity and a 50 ms real sleep, and then gives up with null. The trouble is that this logic is written into that one method. When a screen answers a UDP or SDK reply with a toast or a dialog instead of a new screen, the base offers nothing. A test can only call toast() or latestDialog() after a single idle and hope the background thread has already posted. So the base needs one bounded poll that everything shares, and that poll must serve the hook as well as the new waits.

I want one generic helper, poll, that takes a Supplier, a Duration limit and a flag saying whether to run the main looper each round. It returns the first non-null value, or null when the rounds run out. The Supplier shape fits every case. For waitForNext the value itself is the answer, the Intent. For the yes/no waits I return Boolean.TRUE when the condition holds and null when it does not. For the dialog wait I return the dialog already cast to the type asked for. Supplier needs a new import of java.util.function.Supplier. Duration is already imported for idle(int).

I keep the rounds counted and do not measure a deadline in real time. The count is Math.max(1, limit.toMillis() / STEP_MS), with STEP_MS set to 50. For WAIT of 5 s that gives exactly 100 rounds. Each round runs idle, then asks, then sleeps 50 ms, which is the same order the current waitForNext uses. So waitForNext, rewritten on top of poll, behaves exactly as before: when no screen opens it still runs 100 rounds and returns null, and when one opens in round 3 it returns it in round 3. A deadline based on System.nanoTime would change how many rounds run whenever idle itself is slow, and I do not want to disturb existing tests for no gain. The Math.max guard covers an edge case: a limit shorter than one step would otherwise give zero rounds and never even ask once.

The runLooper flag exists because of the hook. The current searchOver loop does not run the looper while it waits; it calls idle only once, after the search has stopped, so that queued callbacks land before the screens are destroyed. I keep that order exactly. The hook polls with runLooper false and calls idle afterwards, as it does now. The new waits for toasts and dialogs pass true, because their answers are delivered through the main looper just as a started activity is.

What bound should the search get? WAIT is 5 s, and that is sized for one UDP or SDK answer. A LAN search probably runs longer than that. Some tests already advance the clock by 21 s with idle(21), which suggests timeouts of around 20 s on the screen side. I choose SEARCH_WAIT of 30 s, which gives 600 rounds. That is generous enough that a healthy search never trips it, and still finite.

The failure order matters. If the hook threw as soon as the bound ran out, it would skip the destroy loop and started.clear(). The screens of the failing test would stay alive and keep listening into the next test, which is exactly what the started list exists to prevent. The next test's hook would destroy them eventually, but by then they could already have disturbed that test. So the hook records whether the search ended, still runs idle, still destroys every live screen and clears the list, and only then asserts. The assertTrue carries the message "LAN search still running after 30 s", built from SEARCH_WAIT.getSeconds(). The signature keeps throws InterruptedException. Nothing in it throws that any more, because poll turns an interrupt into an AssertionError just as waitForNext does today, but keeping the declaration costs nothing.

Here is a concrete case. Say a search is stuck with isShaking() always true. Today searchOver loops forever. With the change it makes 600 checks with 50 ms sleeps, so roughly half a minute. Then it runs idle, destroys each started controller whose activity is not yet destroyed, clears the list and fails with "LAN search still running after 30 s". When a search stops normally after two checks, poll returns Boolean.TRUE in the second round, and the hook idles, destroys and passes, the same as today.

For toasts I add a wait keyed on the expected text, waitForToast(expected). It polls with the looper on until expected.equals(toast()) and then returns toast(). When the wait runs out it also returns toast(). So assertEquals(expected, waitForToast(expected)) passes as soon as the right text shows. If it never shows, the failure names whatever toast was shown last, or null. Keying on the text, and not on "any toast", matters because ShadowToast keeps toasts shown earlier in the same test. A wait for "some toast" would return at once on an old one. Take a test expecting "Added" where the last toast is "Connecting": it polls 100 rounds and then fails with expected "Added" but was "Connecting". If "Added" arrives in round 4, the call returns "Added" there.

Dialogs have the same stale-history problem, because ShadowDialog.getShownDialogs keeps every dialog shown. So the dialog wait takes a class, waitForDialog(cls). It polls until cls.isInstance(latestDialog()) and returns the dialog cast to that class, or null. Some tests already check latestDialog() instanceof ShareCancelDialog. Such a test could wait for that type and get the dialog back typed, with no change to how latestDialog itself works. A null from latestDialog simply fails isInstance, so the wait covers the case where no dialog has been shown yet.

All existing names stay and keep their meaning. These include start, idle, click, shows, toast, latestDialog, next and cls, and waitForNext keeps its signature and its result. The lambda inside waitForNext captures the parameter a, which is effectively final. The file's own style of Javadoc plus explaining comments continues. The comment on waitForNext about 100 rounds and 50 ms stays true, because those numbers now follow from WAIT and STEP_MS. The class header comment says only that the hook waits for any LAN search to end. It has to say now that the wait is bounded and that the test fails once the screens are closed, and it should mention that waits poll for answers from other threads.

I considered changing signIn or boundByOther to use the poll as well. They rely on the cloud stand-in answering through the main looper, and they read the result right after a single idle, which works. They have no thread race, so they stay as they are.

A test of these helpers should pin down a few things. When no screen opens, waitForNext still returns null after its rounds. A toast posted from another thread after a short delay is caught by the toast wait and not missed. An older toast with different text does not satisfy the wait. The dialog wait ignores an earlier dialog of another type. A stuck search makes the hook fail with the message above, and the started screens are still destroyed before it does.

@@ -1,9 +1,11 @@
 /*
  * Base class for the add-device tests. Before each test it resets the simulated cameras, takes a
  * new device ID, nulls two singletons, makes the cloud reachable, signs in a new owner and sets
- * the camera's password; after each test it waits for any LAN search to end, runs pending looper
- * work and destroys every screen it started. Helpers drive screens (start, click, type, tap),
- * simulate Wi-Fi state and scan results, read dialogs, and prepare cloud state for shared devices.
+ * the camera's password; after each test it waits (up to SEARCH_WAIT) for any LAN search to end,
+ * runs pending looper work, destroys every screen it started and then fails if the search was
+ * still running. Helpers drive screens (start, click, type, tap), simulate Wi-Fi state and scan
+ * results, read dialogs, wait a bounded time for screens, toasts or dialogs that come after an
+ * answer from another thread, and prepare cloud state for shared devices.
  * boundByOther must run before inviteFromOther in a test, since it sets otherUnion, the account
  * inviteFromOther signs in as.
  */
@@ -39,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Shared set-up for the add-device tests: a signed-in user and a fresh simulated camera. */
 public abstract class AddBase {
@@ -53,20 +56,25 @@
      * Kept in plain form; the camera and contact() store it through EntryPassword.
      */
     static final String PWD = "abc12345";
+    /** How long a wait for an answer from a UDP or SDK thread may take. */
+    static final Duration WAIT = Duration.ofSeconds(5);
+    /** How long a LAN search that a home screen started may still run when its test ends. */
+    static final Duration SEARCH_WAIT = Duration.ofSeconds(30);
+    /** Real time slept between two rounds of a wait. */
+    private static final long STEP_MS = 50;
     SimCamera cam;
     /**
      * The current user's sign-in name; the nanoTime suffix makes each test a distinct account.
      */
     static String myUnion;
 
-    /** A LAN search that a home screen started ends within its own test. */
+    /** A LAN search that a home screen started ends within its own test (within SEARCH_WAIT). */
     @After
     public void searchOver() throws InterruptedException {
-        // Polls every 50 ms until the search stops, then runs queued looper work so its callbacks
-        // land before the screens are destroyed.
-        while (ShakeManager.getInstance().isShaking()) {
-            Thread.sleep(50);
-        }
+        // Polls every STEP_MS, without running the looper, until the search stops or SEARCH_WAIT
+        // has passed; then runs queued looper work so its callbacks land before the screens are
+        // destroyed.
+        boolean over = poll(() -> ShakeManager.getInstance().isShaking() ? null : Boolean.TRUE, SEARCH_WAIT, false) != null;
         idle();
         // Skips screens a test already closed, then clears the list so the next test starts empty.
         for (ActivityController<?> c : started) {
@@ -75,6 +83,9 @@
             }
         }
         started.clear();
+        // Fails only once the screens are closed, so a search left running does not keep them
+        // listening into the next test.
+        assertTrue("LAN search still running after " + SEARCH_WAIT.getSeconds() + " s", over);
     }
 
     @Before
@@ -244,6 +255,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Runs rounds until what gives something other than null, and returns it: each round runs the
+     * main looper first when runLooper is set, then asks what, then sleeps STEP_MS of real time so
+     * UDP or SDK threads can post their answer. After limit / STEP_MS empty rounds (at least one)
+     * it returns null.
+     */
+    static <T> T poll(Supplier<T> what, Duration limit, boolean runLooper) {
+        for (long n = Math.max(1, limit.toMillis() / STEP_MS); n > 0; n--) {
+            if (runLooper) {
+                idle();
+            }
+            T t = what.get();
+            if (t != null) {
+                return t;
+            }
+            try {
+                Thread.sleep(STEP_MS);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return null;
+    }
+
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         idle();
@@ -290,27 +325,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Waits (up to WAIT) for the latest toast to read expected, running the looper each round;
+     * returns the latest toast text then, or at the end of the wait, so that
+     * assertEquals(expected, waitForToast(expected)) names what showed instead.
+     */
+    static String waitForToast(String expected) {
+        poll(() -> expected.equals(toast()) ? Boolean.TRUE : null, WAIT, true);
+        return toast();
+    }
+
     static String str(int res) {
         return MyApp.app.getString(res);
     }
 
-    /** Waits (up to 5 s) for a screen the activity opens after a UDP or SDK answer. */
+    /** Waits (up to WAIT, about 5 s) for a screen the activity opens after a UDP or SDK answer. */
     static Intent waitForNext(Activity a) {
         // 100 rounds of a looper run and a 50 ms real sleep give about 5 s; the real sleep lets
         // UDP or SDK threads post their answer.
-        for (int n = 0; n < 100; n++) {
-            idle();
-            Intent i = shadowOf(a).getNextStartedActivity();
-            if (i != null) {
-                return i;
-            }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        return null;
+        return poll(() -> shadowOf(a).getNextStartedActivity(), WAIT, true);
     }
 
     /** The phone is on this Wi-Fi (as the system reports it). */
@@ -349,6 +382,14 @@
         return shown.isEmpty() ? null : shown.get(shown.size() - 1);
     }
 
+    /**
+     * Waits (up to WAIT) for the dialog shown last to be a cls, running the looper each round;
+     * returns it, or null if none comes. An earlier dialog of another type does not count.
+     */
+    static <D extends android.app.Dialog> D waitForDialog(Class<D> cls) {
+        return poll(() -> cls.isInstance(latestDialog()) ? cls.cast(latestDialog()) : null, WAIT, true);
+    }
+
     /** All texts shown in a dialog. */
     static String dialogText(android.app.Dialog d) {
         StringBuilder sb = new StringBuilder();
